The upload mode of `UploadSessionWorker` travels as a bare 0 or 1 in the WorkManager input data. The request factories write these numbers and the input keys as literals, and `doWork` repeats them, so a typo in one place would silently select the wrong mode. `createOfflineWorkRequest` and `createRealtimeWorkRequest` are also near copies of each other. Make the two modes readable by name, and state the keys, values and request setup only once. Requests already queued on devices must still run as before, and logs, analytics and the network constraint must not change.

The worker has two modes, and the choice between them is carried by an integer in the input data. `createOfflineWorkRequest` puts 1 under `"strategy_type"`, `createRealtimeWorkRequest` puts 0 there, and `doWork` reads the number back and branches on a literal `0`. Nothing ties these places together except that the same literals appear in each of them. A reader who meets `0 -> {` in the `when` has to rely on the comments to learn that it means realtime.

The keys have the same weakness. `"strategy_type"` and `"strategy_id"` are each spelled out once in each factory and once more in `doWork`. If one spelling drifted, the compiler would stay quiet, because `getInt` falls back to 0 and `getString` falls back to an empty string. A merge request with a misspelled type key would therefore run as a realtime upload, and the only signs would be in the debug log and the recorded analytics actions.

The two factories add to this. Each one creates a UUID, logs a start line, records an `upload_session` action with a step name, and builds a `OneTimeWorkRequest` with the same connected-network constraint. They differ only in the step name, which is `offlineWorker` or `realTimeWorker`, and in the type number. Anyone who changes the constraint or the input data has to remember to do it twice.

I will give the two keys and the two mode values private constants in the companion object, next to the limits and `debugClient`. `STRATEGY_REALTIME` is 0 and `STRATEGY_MERGE` is 1. The short bilingual comments that now sit beside the numbers in the factories move to these constants, since that is where a reader will look for their meaning. `const val` fits because all four are compile-time literals, and private companion members are still reachable from `doWork` in the enclosing class.

An enum class is the obvious alternative, but I prefer plain constants here. The value has to be an integer in the input data anyway, so an enum would need a conversion in both directions. It would also need a decision about unknown numbers, which the `when` already settles by treating every type other than 0 as merge. With constants that rule stays where it is, and the `when` keeps its shape.

For the factories, I will add a private `createWorkRequest` that takes the strategy type and the step name and does everything the two bodies now share. The public functions keep their names and their return type and become one call each. That matters because `DataEventUtils` calls both of them, and it enqueues the realtime request as unique work under the `KEEP` policy. Neither the callers nor the enqueueing code needs to change.

The strings have to survive the merge exactly. Today the offline factory logs `start offlineWorker` followed by the UUID and records the step `offlineWorker`, while the realtime factory does the same with `realTimeWorker`, including its capital T. In both cases the name in the log line is identical to the recorded step, so a single `step` parameter can serve both. The order also stays the same: first the UUID, then the log line, then the analytics call, and finally the build.

The stored form is the main constraint on this work. WorkManager persists the input data of an enqueued request, so a request queued by an installed version may be executed after the app is updated. If I renamed a key or renumbered a mode, such a request would be misread. For that reason the constants hold exactly the present strings and numbers, and their comment warns the next person not to change them for the sake of style.

Take a request from `createOfflineWorkRequest` whose UUID is `u1`. Under the present lines its input data holds `strategy_type` = 1 and `strategy_id` = `u1`, and `doWork` finds that 1 is not 0 and takes the merge path. Under the new lines the factory passes `STRATEGY_MERGE`, the stored data is again 1 and `u1`, and the comparison is with `STRATEGY_REALTIME`, which is 0, so the merge path is taken again. A realtime request stores 0 both before and after, and it matches the first branch.

The fallbacks deserve the same check. With empty input data, the present code gets an empty string for the id and 0 for the type, which leads to the realtime branch. The new code uses `STRATEGY_REALTIME` as the default, so the result is the same, and the default now says which mode it means. An unexpected type such as 7 fails to match 0 today, so it counts as merge, and it will still fail to match `STRATEGY_REALTIME`. The debug line in `doWork` keeps printing the number itself, so existing log searches continue to work.

Several comments refer to the modes by number, and I will bring them in line with the names. The factory docs speak of type 1 and type 0, the comment at the top of `doWork` says a missing type falls back to 0, and the comment above the `when` says any type other than 0 is merge. None of these would become false, but leaving the digits there would keep the very indirection I want to remove. Below the branch label, the realtime branch still queries with `getRealtimeLimitValue()`, and I have no reason to touch that.

A test for this should pin the stored contract with literal values and not with the constants, which are private in any case. It would run the worker with `strategy_type` set to 0, to 1, to an unknown number and left out, and check that realtime is chosen for 0 and for the missing type, and merge for the others. A second check would confirm that each factory produces its own number, a non-empty `strategy_id` and the connected-network constraint. Using literals on the test side means that a later renumbering fails the test even if the constants and the worker still agree with each other.

@@ -55,6 +55,19 @@
     private val debugClient by lazy { OkHttpClient() }
 
     /**
+     * Keys and values of the worker's input data. WorkManager persists them with every enqueued
+     * request, so neither the names nor the numbers may change.
+     */
+    private const val KEY_STRATEGY_TYPE = "strategy_type"
+    private const val KEY_STRATEGY_ID = "strategy_id"
+
+    // 实时,only uploading up to LIMIT_REALTIME
+    private const val STRATEGY_REALTIME = 0
+
+    // 合并,just merge upload
+    private const val STRATEGY_MERGE = 1
+
+    /**
      * Every id gets a trailing comma, so ids 3 and 7 give "3,7," and an empty list gives "".
      */
     private fun joinIds(list: List<DataEventModel>): String {
@@ -180,49 +193,44 @@
     }
 
     /**
-     * Type 1 sends doWork into the merge branch, and the request runs only while a network is
-     * connected; the caller must still enqueue it.
+     * STRATEGY_MERGE sends doWork into the merge branch, and the request runs only while a
+     * network is connected; the caller must still enqueue it.
      */
     fun createOfflineWorkRequest(): OneTimeWorkRequest {
+      return createWorkRequest(STRATEGY_MERGE, "offlineWorker")
+    }
+
+    /**
+     * STRATEGY_REALTIME selects the single realtime batch in doWork.
+     */
+    fun createRealtimeWorkRequest(): OneTimeWorkRequest {
+      return createWorkRequest(STRATEGY_REALTIME, "realTimeWorker")
+    }
+
+    /**
+     * Builds a request that runs once a network is connected. The step names the request in the
+     * log and in analytics, and the new UUID travels with it as the strategy id.
+     */
+    private fun createWorkRequest(strategyType: Int, step: String): OneTimeWorkRequest {
       val uuid = UUID.randomUUID().toString()
-      AppLogger.debug("UploadSessionWorker", "start offlineWorker $uuid")
-      UmsManager.recordAction("upload_session", mutableMapOf("step" to "offlineWorker", "uuid" to uuid))
+      AppLogger.debug("UploadSessionWorker", "start $step $uuid")
+      UmsManager.recordAction("upload_session", mutableMapOf("step" to step, "uuid" to uuid))
       return OneTimeWorkRequest.Builder(UploadSessionWorker::class.java)
         .setInputData(
           workDataOf(
-            // 合并,just merge upload
-            "strategy_type" to 1,
-            "strategy_id" to uuid
+            KEY_STRATEGY_TYPE to strategyType,
+            KEY_STRATEGY_ID to uuid
           )
         )
         .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
         .build()
     }
-
-    /**
-     * Type 0 selects the single realtime batch in doWork.
-     */
-    fun createRealtimeWorkRequest(): OneTimeWorkRequest {
-      val uuid = UUID.randomUUID().toString()
-      AppLogger.debug("UploadSessionWorker", "start realTimeWorker $uuid")
-      UmsManager.recordAction("upload_session", mutableMapOf("step" to "realTimeWorker", "uuid" to uuid))
-      return OneTimeWorkRequest.Builder(UploadSessionWorker::class.java)
-        .setInputData(
-          workDataOf(
-            // 实时,only uploading up to LIMIT_REALTIME
-            "strategy_type" to 0,
-            "strategy_id" to uuid
-          )
-        )
-        .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-        .build()
-    }
   }
 
   override fun doWork(): Result {
-    // A missing id becomes an empty string and a missing type falls back to 0, the realtime mode.
-    val uuid = inputData.getString("strategy_id") ?: ""
-    val strategyType = inputData.getInt("strategy_type", 0)
+    // A missing id becomes an empty string and a missing type falls back to the realtime mode.
+    val uuid = inputData.getString(KEY_STRATEGY_ID) ?: ""
+    val strategyType = inputData.getInt(KEY_STRATEGY_TYPE, STRATEGY_REALTIME)
     AppLogger.debug("UploadSessionWorker", "start UploadSessionWorker, $uuid strategyType $strategyType")
     UmsManager.recordAction(
       "upload_session",
@@ -232,10 +240,10 @@
       val dao = DirtyBodyDatabase.openDatabase().dataEventDao()
       val success: Boolean
       var listLength = 0
-      // Any type other than 0 is treated as merge.
+      // Any type other than STRATEGY_REALTIME is treated as merge.
       when (strategyType) {
         // 实时上传不需要merge，对于实时只上传最近xx条
-        0 -> {
+        STRATEGY_REALTIME -> {
           val realtimeList: List<DataEventModel> =
             dao.queryRecentEvents(DataEventGlobal.Kind.SESSION.value, getRealtimeLimitValue())
           listLength = realtimeList.size
